Reloading the comments from the first page does not behave like a real reload. When such a request fails, the pull-to-refresh indicator is never stopped, because only the load-more state is ended on failure. When it succeeds with no comments, whatever was shown before stays on screen, and the footer then says everything was loaded instead of showing the no-comments state. A first-page request should always leave the screen matching the server's answer: stop the refresh indicator either way, and empty the list when the answer is empty.

The callback is built with a number that the screen passes in as its load mode, and the callback stores it in `page`. The field comment says that when it is 1 the list is cleared before adding. So a request with `page == 1` is the one that reloads the comments from the start. The current handling treats it as special in only one spot, and that spot is inside the branch that runs only when the reply actually holds comments.

On success, `onSuccess` calls `commentListView.finishRefresh()` first, so a pull-to-refresh spinner stops even when there is no data. `onFailure` has no such call. It shows the toast and the `-1` footer when the topic reports comments, and then calls `finishLoadMore(-1)`. A failed reload therefore ends the load-more state but leaves the refresh indicator spinning until some later request happens to succeed. That asymmetry is the first gap.

The second gap is in the success path. The block that clears `duanziDetail.comments` sits under `if (commentPage.getComments().size() > 0)`. Say the screen shows 20 comments, the user reloads, and the reply has no comments and `hasNext()` false. The clear never runs, so the 20 old comments stay in the shared list and in the adapter. The footer is set to `-1` and the end is marked. Then the "both lists empty" check fails because `comments.size()` is still 20, so the footer shows "评论已全部加载". With the new lines, the list is cleared because this is a reload and the adapter is handed the empty list. The footer gets `-1`, and when the end check runs both sizes are 0, so `STATE_NO_MORE` is shown and the method returns. The footer logic already handles an empty topic correctly. It just never sees one after a reload.

For the failure side, I want the first-page case to call `finishRefresh()` before the existing logic, and leave everything else as it is. Example: the topic reports 5 comments and the reload fails. Today that gives the toast, footer `-1` and `finishLoadMore(-1)`, with the spinner still running. Afterwards it gives the same three things plus a stopped refresh indicator. I considered calling `finishRefresh()` unconditionally, the way `onSuccess` does. But a failed load-more request should not touch the refresh state, and limiting the call to reloads keeps the meaning exact. `onSuccess` keeps its unconditional call, since the spinner stopping there before the null check is documented behaviour I do not want to change.

To keep the two paths agreeing on what a reload is, I give the `page == 1` test a name in a small private `isReload()` helper and use it in both methods. I also pull the adapter update (`setPendingItems` followed by `notifyDataSetChanged`) into a private method. After the change it is needed when comments arrive and also when a reload empties the list, and repeating the two lines in two branches invites them to drift. Both helpers are private, so nothing the screen relies on changes. The constructor and the two listener methods keep their signatures, and `new CommentLoadCallback(this, loadmode)` compiles and behaves the same for every non-reload request.

The reshaped success block reads the comment list once. It clears when this is a reload. Then, if the reply has comments, it appends them and advances `duanziDetail.page`; otherwise it sets footer `-1` as before. Last, it refreshes the adapter when the list was reloaded or extended. The adapter is now notified after the counter is incremented rather than before. Nothing in between reads the counter, so the order makes no difference. The counter still advances only when a page had comments, so an empty reload leaves it where the caller put it. How the screen resets its counter before a reload is probably handled on its side, and I leave that alone.

Edge cases. A reload that returns comments behaves exactly as now: clear, add, notify, advance. A load-more page with comments is unchanged. A load-more page with no comments still only sets the footer and does not touch the adapter, because the list did not change. A null `commentPage` still only stops the refresh, and the topic update keyed on `duanziDetail.page != 1` is untouched. On failure, the toast condition and its text stay as they are.

Comments that become false need fixing. The file header says the comments "replace or extend" the list and that failure only ends the load-more state. The field comment says 1 means clearing "before adding". Both get reworded to say that a first-page request replaces the list even with an empty reply and that its failure also ends the refresh indicator. The comment about the counter moves with its line and stays accurate.

A test should pin three things. First, a failed request with page 1 calls `finishRefresh()` and `finishLoadMore(-1)`, while a failed request with page 2 does not call `finishRefresh()`. Second, a successful page-1 reply with an empty comment list and no next page leaves `duanziDetail.comments` empty, pushes the empty list to the adapter, and ends in `STATE_NO_MORE` rather than the "all loaded" message. Third, an empty page-2 reply leaves existing comments and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading one page of comments to the DuanziDetail screen, writing its
  * fields directly. On success the first page may replace the shown topic, the comments replace or
- * extend the screen's shared list, the screen's page counter advances, and the list footer shows
- * the empty or end state. On failure the load-more state is ended.
+ * extend the screen's shared list (a first-page request replaces it even when the reply is empty),
+ * the screen's page counter advances, and the list footer shows the empty or end state. On failure
+ * the load-more state is ended, and a failed first-page request also ends the refresh indicator.
  */
 package com.duowan.duanzishou.activity;
 
@@ -21,8 +22,9 @@
 final class CommentLoadCallback implements BaseTask.ResultListener<BaseTask.TaskResultBase> {
     final DuanziDetail duanziDetail;
     /**
-     * The page this request asked for; when it is 1 the list is cleared before adding, while the
-     * topic check below uses the screen's own page counter instead.
+     * The page this request asked for; when it is 1 the request reloads the list, so the shown
+     * comments are replaced even by an empty reply and a failure also ends the refresh indicator,
+     * while the topic check below uses the screen's own page counter instead.
      */
     private final int page;
 
@@ -33,6 +35,10 @@
 
     @Override
     public final void onFailure(BaseTask.TaskResultBase baseResult) {
+        // A failed reload stops its refresh indicator here, as a successful one does in onSuccess.
+        if (isReload()) {
+            this.duanziDetail.commentListView.finishRefresh();
+        }
         // The error toast and footer appear only when the topic is known and reports comments;
         // otherwise the failure just ends the load-more state.
         if (this.duanziDetail.duanzi != null && this.duanziDetail.duanzi.getCommentCount() > 0) {
@@ -58,19 +64,22 @@
                 }
                 this.duanziDetail.bindDuanzi();
             }
-            if (commentPage.getComments().size() > 0) {
-                List<Comment> comments = commentPage.getComments();
-                if (this.page == 1) {
-                    this.duanziDetail.comments.clear();
-                }
+            List<Comment> comments = commentPage.getComments();
+            // A reload drops what was shown even when the reply brings no comments, so a topic
+            // whose comments are gone does not keep displaying the old ones.
+            if (isReload()) {
+                this.duanziDetail.comments.clear();
+            }
+            if (comments.size() > 0) {
                 this.duanziDetail.comments.addAll(comments);
-                this.duanziDetail.commentAdapter.setPendingItems(this.duanziDetail.comments);
-                this.duanziDetail.commentAdapter.notifyDataSetChanged();
                 // The counter advances only when the page had comments: after page 1 brings 20
                 // comments it becomes 2, while an empty page leaves it unchanged.
                 this.duanziDetail.page = this.duanziDetail.page + 1;
             } else {
                 this.duanziDetail.commentListView.setFooterState(-1);
+            }
+            if (isReload() || comments.size() > 0) {
+                showComments();
             }
             if (!commentPage.hasNext()) {
                 DuanziDetail.markEndReached(this.duanziDetail);
@@ -86,4 +95,15 @@
             }
         }
     }
+
+    /** Whether this request reloads the comments from the first page. */
+    private boolean isReload() {
+        return this.page == 1;
+    }
+
+    /** Hands the screen's shared comment list to the adapter and redraws it. */
+    private void showComments() {
+        this.duanziDetail.commentAdapter.setPendingItems(this.duanziDetail.comments);
+        this.duanziDetail.commentAdapter.notifyDataSetChanged();
+    }
 }
